The new-game promo dialog can only ever promote one game. Its title and description always show whatever text the layout carries, and the banner always comes from the same fixed image, so a promo for any other casino game opens with the wrong picture and wording even though its link is correct. Callers should be able to supply a title, a description and a banner image for the game they promote, and that content should survive the dialog being recreated. Callers that pass only a link and an aid must see exactly what they see today.

The dialog is named and described as a promo for a new casino game in general, and its link already comes from the caller. The rest of what the player sees does not. The title and description views are looked up only to prove that they exist, and their text is never touched. The banner load takes two string literals for the image. So the link can point at any game while the picture and the wording stay those of one particular game.

The cause is that onCreate knows only two arguments, "link" and "aid". Nothing else about the game reaches onCreateView. To make the dialog reusable, the missing pieces have to come in the same way as the link and then be applied at the two points where the content is fixed today: the text views and the image load.

I want the new values to travel as fragment arguments and not through setters or public fields that a caller fills in after construction. The platform recreates a fragment through its no-argument constructor and hands back its arguments, but it knows nothing about fields a caller has assigned. A title set directly on the instance would be gone after a recreation, and the player would suddenly see the default text. Because onCreate reads arguments each time, it restores the promo without any saved-state code.

Writing raw keys at every call site is easy to get wrong, so I add a static forGame method that fills the bundle and returns the dialog. It still goes through the implicit no-argument constructor, which has to stay: the main action handler creates this dialog that way. The "link" and "aid" keys become constants with the same string values, because both forGame and onCreate now need them and they must not drift apart.

The four new keys are "promo_title", "promo_description", "banner_file" and "banner_name". I prefix them instead of using a bare "title", because a caller may already put other things into the same bundle. That is probably not the case, but it is worth a quick check in the handler, since an existing entry under one of these keys would now take effect.

All four are read inside the branch that requires the link key, next to the aid. That follows the present rule that nothing is read without a link, and a dialog without a link throws in onCreateView before any image load anyway. Bundle.getString returns null for an absent key, so the new reads need no containsKey checks of their own. The aid keeps its check as it is. When forGame receives a null aid, the key is present with a null value and the field ends up null, the same as when the key is absent.

For the texts I treat null and empty alike: both leave the layout's own text in place. An empty title most likely comes from a promo that was not filled in, and a blank heading above the buttons is worse than the default one. The cost is that a caller cannot blank out the description on purpose. If someone needs that, hiding the view would be a separate and more explicit option.

The banner is different because its load takes two strings that describe one image. If a caller gives only the file and the code fills in the default name, the result is a pair that belongs to no single game. I therefore use the caller's banner only when both values are non-empty, and otherwise fall back to the whole default pair. What exactly the second string does inside loadCdnImage still has to be checked there, but keeping the pair together is the safe choice whatever its role is.

In onCreateView the caller's banner gets its own load and returns the root straight away, so the existing default call stays exactly as it stands. The alternative is to choose the two strings first and make a single call. That saves one return, but it moves the default literals away from the call that uses them, and I prefer to leave the path that current callers take untouched. The assertion on the link sits before both loads, so a missing link still throws the same exception before any image work starts.

The title and description lookups keep their order and their null checks. The only difference is that each result is held in a local, so that it can receive text later. I do not put them in the BannerEvent holder: that type is defined elsewhere, and nothing after onCreateView needs the two views. The comment saying they only have to exist stops being true, so it changes with the code, and so does the summary at the top of the file, which mentions only two arguments.

Take a caller that passes the link "game/alpha" and the aid "a1" and nothing else. Today link and aid take those values, the texts are those of the layout, and the default image is loaded with "game/alpha". Under the new code the four new fields are null, both text helpers do nothing, hasOwnBanner returns false, and execution reaches the same default load with the same link. Nothing changes for that caller.

Now take the same link with the title "Alpha", no description, the file "img_alpha.png" and the name "alpha_banner". Today the extra entries are ignored: the heading stays the layout's and the default image is loaded. Under the new code the heading reads "Alpha", the description stays the layout's, and the load receives "img_alpha.png", "alpha_banner" and "game/alpha". If the name is left out, the title still changes but the banner falls back to the default pair.

A test should pin down the unchanged case first: with only a link and an aid, both texts equal what the layout gives and the default image is requested. Then come a full promo, a promo with an empty title, and one with only half of the banner pair. A further test should recreate the dialog after forGame and check that the title is still the caller's, since that is the reason for using arguments.

I leave the handler's own call alone. It works as it is, and moving it to forGame would bring it nothing until it has a second game to show. The click listener reads the aid from the dialog, and that field keeps its name, its visibility and the rule by which it is filled, so the listener needs no change either.

@@ -1,5 +1,7 @@
 /*
- * Shows a promotional dialog for a new casino game. onCreate reads the "link" and "aid" arguments.
+ * Shows a promotional dialog for a new casino game. onCreate reads the "link" and "aid" arguments
+ * and the optional promo arguments: title, description and banner image. Whatever the caller leaves
+ * out falls back to the layout's own text and the default banner.
  * onCreateView inflates the layout, checks that each required child view exists, builds the
  * BannerEvent holder, wires the close, maybe-later and play-now clicks to
  * CasinoDialogClickListener, and loads the banner image from the CDN using the link. The link must
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
 @SuppressLint("NonConstantResourceId")
 public final class CasinoNewGameDialog extends CommonBaseDialogFragmentMVVM<BaseViewModel> {
 
+    // Argument keys. Only the link is required; the promo and banner keys are optional.
+    private static final String ARG_LINK = "link";
+    private static final String ARG_AID = "aid";
+    private static final String ARG_PROMO_TITLE = "promo_title";
+    private static final String ARG_PROMO_DESCRIPTION = "promo_description";
+    private static final String ARG_BANNER_FILE = "banner_file";
+    private static final String ARG_BANNER_NAME = "banner_name";
+
     /**
      * Set in onCreate from the "link" argument. It stays null when the argument is absent, which
      * makes onCreateView throw before loading the image.
@@ -55,10 +66,47 @@
      */
     public String aid;
     /**
+     * Title of the promoted game. When null or empty, the layout's own title stays.
+     */
+    private String promoTitle;
+    /**
+     * Description of the promoted game. When null or empty, the layout's own description stays.
+     */
+    private String promoDescription;
+    /**
+     * Image file of the game's banner. Used only together with bannerName.
+     */
+    private String bannerFile;
+    /**
+     * Banner name that goes with bannerFile. Used only together with it.
+     */
+    private String bannerName;
+    /**
      * Holds the root, both buttons and the game image; null until onCreateView gets through every
      * view check.
      */
     public BannerEvent binding;
+
+    /**
+     * Builds the dialog for one game. Everything travels in the arguments, so a recreated dialog
+     * shows the same promo. A null or empty text keeps the layout's own text, and the default
+     * banner is replaced only when bannerFile and bannerName are both given.
+     */
+    @NonNull
+    public static CasinoNewGameDialog forGame(@NonNull String link, @Nullable String aid,
+            @Nullable String promoTitle, @Nullable String promoDescription,
+            @Nullable String bannerFile, @Nullable String bannerName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_AID, aid);
+        args.putString(ARG_PROMO_TITLE, promoTitle);
+        args.putString(ARG_PROMO_DESCRIPTION, promoDescription);
+        args.putString(ARG_BANNER_FILE, bannerFile);
+        args.putString(ARG_BANNER_NAME, bannerName);
+        CasinoNewGameDialog dialog = new CasinoNewGameDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -76,11 +124,16 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("link")) {
-            link = args.getString("link");
-            if (args.containsKey("aid")) {
-                aid = args.getString("aid");
+        if (args != null && args.containsKey(ARG_LINK)) {
+            link = args.getString(ARG_LINK);
+            if (args.containsKey(ARG_AID)) {
+                aid = args.getString(ARG_AID);
             }
+            // getString returns null for an absent key, which means "keep the default" here.
+            promoTitle = args.getString(ARG_PROMO_TITLE);
+            promoDescription = args.getString(ARG_PROMO_DESCRIPTION);
+            bannerFile = args.getString(ARG_BANNER_FILE);
+            bannerName = args.getString(ARG_BANNER_NAME);
         }
     }
 
@@ -104,16 +157,20 @@
                 if (v_close != null) {
                     ImageView imgNewGame = (ImageView) ViewBindingUtils.findChildViewById(R.id.img_new_game, view);
                     if (imgNewGame != null) {
-                        // The title and description only have to exist; neither is stored in the
-                        // binding.
-                        if ((TextView) ViewBindingUtils.findChildViewById(R.id.tv_description, view) != null) {
-                            if ((TextView) ViewBindingUtils.findChildViewById(R.id.tv_title, view) != null) {
+                        // The title and description are not stored in the binding; they are only
+                        // needed below, to receive the promo texts.
+                        TextView tvDescription = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_description, view);
+                        if (tvDescription != null) {
+                            TextView tvTitle = (TextView) ViewBindingUtils.findChildViewById(R.id.tv_title, view);
+                            if (tvTitle != null) {
                                 BannerEvent newBinding = new BannerEvent();
                                 newBinding.root = root;
                                 newBinding.btnMaybeLater = btnMaybeLater;
                                 newBinding.btnPlayNow = btnPlayNow;
                                 newBinding.imgNewGame = imgNewGame;
                                 binding = newBinding;
+                                applyPromoText(tvTitle, promoTitle);
+                                applyPromoText(tvDescription, promoDescription);
                                 // Each of the three listeners gets this dialog and its own index,
                                 // 0, 1 or 2, one per clickable view.
                                 v_close.setOnClickListener(new CasinoDialogClickListener(this, 0));
@@ -125,6 +182,11 @@
                                 // Throws a NullPointerException when no "link" argument was given,
                                 // before any image load starts.
                                 Intrinsics.checkNotNull(link);
+                                if (hasOwnBanner()) {
+                                    AppUtils.loadCdnImage(context, (ImageView) binding.imgNewGame, bannerFile, bannerName, link);
+                                    return (FrameLayout) binding.root;
+                                }
+                                // No complete banner was passed, so the default one is shown.
                                 AppUtils.loadCdnImage(context, (ImageView) binding.imgNewGame, "img_aviator.png", "aviator_banner", link);
                                 return (FrameLayout) binding.root;
                             }
@@ -152,4 +214,20 @@
         // Only delegates to the base class; nothing dialog-specific happens on dismiss.
         super.onDismiss(dialog);
     }
+
+    /**
+     * Puts the text into the view, or leaves the view as the layout made it when there is none.
+     */
+    private static void applyPromoText(@NonNull TextView textView, @Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True only when both banner values were passed; one alone would mix with the default banner.
+     */
+    private boolean hasOwnBanner() {
+        return !TextUtils.isEmpty(bannerFile) && !TextUtils.isEmpty(bannerName);
+    }
 }
